On launch the system splash is dismissed straight away, while the version check that decides the next screen is still outstanding, so the user probably sees an empty window in between. Please keep the splash up until the introduction, login or main navigation screen takes over, so a normal launch looks like one continuous step. A slow or missing reply must not trap people behind it: after three seconds at most the splash should go as it does now, and rotating the device must not restart that limit. While the splash is still up, the next screen should fade in.

The launch activity installs the system splash and then gives it a keep-on-screen condition that always answers false. The comment beside it says so plainly: the splash is dismissed at once instead of waiting for the version check. The next screen is opened only in showNextView, which the check's callback calls. Between those two moments the activity's own window is on show, and since this activity exists only to route, that window is probably just the theme background.

The gap lasts as long as the check takes. Suppose the check answers 800 ms after the activity is created. Under the present condition the splash can go at the first draw, the user looks at the bare window for most of those 800 ms, and then the next screen appears. With the hold in place the condition answers true throughout that time, so the splash is still there when the next screen starts.

The obvious way to do this is to answer true until the next screen is opened, but on its own that is unsafe. The condition would then depend entirely on a network reply, and a device with a poor connection could sit on the splash for as long as the request takes to fail. I want an upper bound, and I set it at 3000 ms. That should cover an ordinary reply and is still short enough that a stuck launch does not look frozen.

For a reply that takes 5000 ms, the present lines show the bare window almost from the start. The new lines hold the splash while the elapsed time is below 3000 ms and release it at the first draw after that, so the window is bare for roughly the last two seconds. The slow case therefore falls back to today's look, and routing itself does not depend on the limit: showNextView still chooses the screen whenever the callback arrives.

The condition is asked again before each draw while it answers true, so a plain comparison against a clock is enough. I need no handler, no posted runnable and nothing to cancel when the activity goes away. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction during launch could otherwise stretch the hold or cut it short.

The hand-over needs care too. If I released the splash at the moment showNextView runs, the activity could draw its empty window once before the next screen covers it, which is the very flash I am trying to remove. So the condition also answers true while isFinishing is true. A finishing activity has nothing of its own worth drawing, and the hold ends with it. If the limit has already passed and the splash is gone, this part brings nothing back, because the splash library stops asking once it has been told to let go.

Rotation is the less obvious case. A configuration change destroys this activity and creates another, and onCreate would start the limit afresh. Someone who turns the phone at 2000 ms would then wait up to 5000 ms in total. I want the second instance to carry on with the 1000 ms that remain, so the start time has to survive the recreation.

The saved instance state is one place to keep it, since onCreate already receives that bundle. It also outlives the process, though, and a later restore from a killed process is a genuinely new launch that deserves its own full hold. The non-configuration instance is a better match: the platform hands it over only when the activity is recreated for a configuration change. This class extends the plain platform Activity, so onRetainNonConfigurationInstance is free to override, and the boxed start time is all I return from it. Anything that is not a Long, including null on a fresh launch, means the clock starts now.

The three branches of showNextView each build an intent, start it and finish. The hand-over now has one more step, because the default activity transition would probably slide a new screen over the splash, which looks abrupt when the splash is meant to lead into it. I want a short fade there, using the platform's own fade_in and fade_out animations. Repeating that in three branches invites them to drift apart, so I move the start, finish and fade into a private openNextScreen and let each branch pass only the class it wants.

The fade applies only when the limit has not yet run out. If the splash has already gone, the user is looking at the bare window and the transition stays what it is today. I read the limit before starting the next screen, so the decision reflects the moment of routing. overridePendingTransition has to be called right after startActivity or finish, and it is. Newer platform versions offer a replacement for it, but the older call still works and needs no version branch.

Which screen opens is not affected. The first launch still stores the AppLaunched flag and empties the token before the introduction opens, a blank token or a missing user still leads to login, and everything else goes to main navigation. The intents carry no extras today and carry none afterwards. The activity still finishes in every case, so Back does not return to it.

One thing remains to be checked. The update presenter probably has a reply that leads to a prompt instead of routing. If that prompt belongs to this activity, it may be hidden behind the splash until the limit runs out. That is a delay of at most three seconds, not a block, and it is another reason to keep the bound short. Should it prove annoying, the presenter's view contract would need a way to say that the prompt is up, which reaches beyond this activity.

Two comments need to follow the behaviour. The one in onCreate says the condition returns false and the splash goes at once, which stops being true; the part about installing the splash before super.onCreate still holds and stays. The description at the top of the class ends with showNextView opening a screen and finishing this one, and it should also mention the hold and its limit, since that is now part of what this activity does.

A test should pin down the timing and the hand-over. With a controllable clock, the condition is true at 0 and at 2999 ms and false at 3000 ms while the activity is not finishing, and true at any time once it is. An activity recreated at 2000 ms should let go 1000 ms later, and one recreated after the limit should not hold at all. For showNextView I would check that each of the three cases starts its own class and finishes the activity, once before the limit and once after it.

@@ -4,7 +4,8 @@
  * AppUpdatePresenter. It then stores a device id, warms fonts, tags crash reports, runs one-off
  * housekeeping and remote config, and last enqueues the version check. The check's callback calls
  * showNextView, which opens the introduction, login or main navigation screen and finishes this
- * one.
+ * one. The system splash stays up until that hand-over, but no longer than
+ * MAX_SPLASH_HOLD_MILLIS, so a slow version check cannot keep the user behind it.
  */
 package ag.app.android.view.SplashScreen;
 
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.splashscreen.SplashScreen;
 
@@ -52,15 +54,33 @@
 
     public boolean hasRendered = false;
 
+    // Longest time the system splash may cover this activity while the version check is
+    // outstanding.
+    private static final long MAX_SPLASH_HOLD_MILLIS = 3000;
+
+    // SystemClock.elapsedRealtime() at the start of the hold. It is handed on when a configuration
+    // change recreates the activity.
+    private long splashHoldStart;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // The splash must be installed before super.onCreate. The keep-on-screen condition returns
-        // false, so the system splash is dismissed at once instead of waiting for the version
-        // check.
+        // The splash must be installed before super.onCreate.
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
+
+        // After a configuration change the hold goes on from its first start, so that rotating the
+        // device does not restart the limit. Any other launch starts a new hold.
+        Object retainedHoldStart = getLastNonConfigurationInstance();
+        if (retainedHoldStart instanceof Long) {
+            splashHoldStart = (Long) retainedHoldStart;
+        } else {
+            splashHoldStart = SystemClock.elapsedRealtime();
+        }
+        // The condition is asked before each draw. It keeps the splash up while the version check
+        // may still answer in time. It also holds while this activity is finishing, so that its
+        // empty window is not drawn just before the next screen covers it.
         splashScreen.setKeepOnScreenCondition(() -> {
-            return false;
+            return isFinishing() || isWithinSplashHold();
         });
 
         DaggerIApplicationsComponent.IApplicationsComponentImpl component =
@@ -137,22 +157,35 @@
         if (!appHasLaunched) {
             preferences.sharedPreferences.edit().putString("AppLaunched", "Launched").apply();
             preferences.setToken("");
-            Intent myIntent = new Intent(LaunchRoutingActivity.this, IntroductionMainActivity.class);
-            startActivity(myIntent);
-            finish();
+            openNextScreen(IntroductionMainActivity.class);
         } else {
             String token = preferences.getToken();
             User user = preferences.getCurrentUser();
             if (TextUtils.isBlank(token) || user == null) {
-                Intent myIntent = new Intent(LaunchRoutingActivity.this, LoginActivity.class);
-                startActivity(myIntent);
-                finish();
+                openNextScreen(LoginActivity.class);
             } else {
-                Intent myIntent = new Intent(LaunchRoutingActivity.this, NavigationDrawerActivity.class);
-                startActivity(myIntent);
-                finish();
+                openNextScreen(NavigationDrawerActivity.class);
             }
         }
+    }
+
+    /*
+     * Starts the given screen and finishes this activity. While the splash is still held, the new
+     * screen fades in over it. Once the limit has passed, the default transition is used.
+     */
+    private void openNextScreen(final Class<? extends Activity> nextScreen) {
+        boolean splashStillHeld = isWithinSplashHold();
+        Intent myIntent = new Intent(LaunchRoutingActivity.this, nextScreen);
+        startActivity(myIntent);
+        finish();
+        // The transition only takes effect when set right after startActivity or finish.
+        if (splashStillHeld) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    private boolean isWithinSplashHold() {
+        return SystemClock.elapsedRealtime() - splashHoldStart < MAX_SPLASH_HOLD_MILLIS;
     }
 
     @Override
@@ -163,6 +196,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Unlike saved instance state, this value reaches only an instance recreated for a
+        // configuration change, so a launch in a new process gets a full hold of its own.
+        return splashHoldStart;
+    }
+
 
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
